The update-check tests cover only two offers, an optional 2.0 and a forced 2.0, so most of what decides the dialog goes unchecked. Nothing checks that an offer equal to or older than the installed version shows no dialog, that a forced bound equal to the installed version still leaves the update optional, or that a forced update can be downloaded without leaving the app. The download checks also pass on a file left behind by an earlier run, and a file that is only partly overwritten would go unnoticed. These cases need coverage, and each test should start with no downloaded file.

The update tests lean on offer, which rewrites the version record in the backend's seed map, and on the dialog helpers from the base class. Today there are three data points. fresh offers 1.0 with a bound of 0.9 and says that needs no update. The optional test offers 2.0 with 0.9 and gets a dialog that "以后再说" closes without exiting. The forced test offers 2.0 with 1.5 and gets a dialog that "以后再说" turns into System.exit. From these I can infer two things about the installed version. It is not below 1.0, because offering 1.0 needs no update. It is below 1.5, because 1.5 forces.

That leaves the comparison logic mostly untested. Nothing asserts that an older offer, say 0.5, shows no dialog. Nothing asserts that the forced bound is strict. The offer comment says "forced for versions below forcebelow", so a bound of 1.0 must not force when the installed version is at least 1.0. An off-by-one that used "not above" instead of "below" would force every user on 1.0 and would pass every current test.

The download side has a quieter weakness. The optional test asserts that the file under updatedemo is 5000 bytes long. Nothing removes that file between tests or between runs, so a file left by an earlier run satisfies the check even if this download never writes it. A download that writes into an existing, longer file without truncating it would also leave the old length in place. No test starts from such a file, so that mistake is invisible too. Finally, the forced dialog's "下载" button is never pressed. The only forced path exercised is the one that exits.

I want one small way to classify a dialog so that a table of offers can be checked in a loop. The kind a launch left is "none" when dialogTexts has no "软件版本更新". Otherwise it is whatever deferring says: exits(() -> press("以后再说")) is false for an optional dialog and true for a forced one. That reuses exits and press exactly as the forced and optional tests already do, so it adds no new mechanism. I make it an instance method, updateDialog, because dialogTexts and press are called from instance context here. An instance method works whether they are static or not.

Deferring consumes the dialog, so I keep the optional and forced tables in separate tests. After a forced exit is blocked, the dialog probably stays on screen. The next launch then shows a new dialog, and the base-class helpers presumably read the latest one, which is the same assumption the existing optional test makes when it relaunches. In the forced table every row is forced anyway, so a leftover forced dialog cannot change the outcome of the next row.

The rows follow from the inference above. For the optional table: 1.0 with 0.9 gives none. 0.5 with 0.1 gives none. 2.0 with 0.9 gives optional. 2.0 with 1.0 gives optional, since an installed version of at least 1.0 is not below 1.0. For the forced table: 1.6 with 1.5, 2.0 with 1.5 and 3.0 with 2.0 are all newer than an installed version below 1.5, and all bounds lie above it, so each must be forced. Take the row 2.0 with 1.0. A correct strict check gives "optional". A check that forces at or below the bound gives "forced", and the assertion message "2.0 forced below 1.0" names the failing row.

The download polling loop now lives inline in the optional test. It runs up to 500 rounds of 20 ms, idling the main looper, until getNextStartedActivity returns something. A second download test needs the same loop, so I move it into awaitInstall(Activity), which returns the intent or null. The path is built from Environment.getExternalStorageDirectory() plus "/updatedemo/xuexinbao.apk". That becomes a small apk() helper so the path is written once and fresh can use it. Both use only what the file already imports: Looper, Environment, Intent, File.

The old loop's result was dereferenced directly. If no intent arrived in time, the test failed with a NullPointerException on install.getAction(). Adding assertNotNull(install) first gives a clear failure instead. assertNotNull is already imported and unused, which suggests it was meant for exactly this.

For the leftover-file problem, fresh deletes apk() after clearing the toast. The optional test then asserts that the file does not exist before pressing "下载", so the 5000-byte check can only be met by this download. PagesTest also calls new HomeTest().fresh(). Deleting a file that may not exist is harmless there: File.delete just returns false. The fresh javadoc and the header paragraph both describe what @Before clears, so both get the new item.

The forced download test creates the folder and writes a 12000-byte file to apk() first. It asserts that length, then presses "下载" inside exits and asserts false, because downloading must not leave the app even from a forced dialog. It then waits for the install intent and checks that the action is ACTION_VIEW, the data is "file://" plus the path, and the length is 5000. Under a correct download that truncates the file, the final length is 5000. Under one that opens the stream without truncating, it stays 12000. Making the earlier file longer than the download is what turns that difference into a failure. A shorter earlier file would be hidden by the new bytes.

The file writes with try-with-resources on a FileOutputStream, which needs one new import. The file already uses lambdas, so Java 8 syntax fits. I give each new test its own telephone number in the "138260000xx" series, as the recent tests do, so backend users do not collide. Every new test logs in a credit user so the attestation prompt does not show up in dialogTexts.

I also sharpen two existing checks. In the optional test, a comment claims the relaunch shows the dialog again, but nothing asserts it; only press("下载") would implicitly fail. I add the explicit check. In the forced test, after back down and up, I assert that the dialog text is still "软件版本更新" as well as that the dialog is showing, so a dialog swapped for another would not pass. No existing assertion is dropped or loosened.

Left alone are version formats beyond one decimal place and how the update dialog interacts with the details prompt for a user without credit. Neither can be pinned from what the file shows, and guessing would test invented behaviour.

@@ -4,9 +4,11 @@
  * and their page, the grid shortcuts, location updates, leaving with back, and the update dialog.
  * The static helpers set state before a screen is launched. login seeds a backend user and saves
  * its id and credit level in prefs, offer rewrites the version record that the home screen's
- * update check reads, and exits reports whether an action ended in System.exit. The @Before method
- * offers a version that needs no update, closes every screen the AppManager still holds and clears
- * ToastUtils' cached toast, so each test starts with none of these left over.
+ * update check reads, and exits reports whether an action ended in System.exit. updateDialog
+ * names the kind of update dialog a launch left, apk is the file a download writes and
+ * awaitInstall waits out a download for its install intent. The @Before method offers a version
+ * that needs no update, closes every screen the AppManager still holds, clears ToastUtils' cached
+ * toast and deletes any downloaded file, so each test starts with none of these left over.
  */
 package com.zalsavan.xuexinbao.activity;
 
@@ -18,6 +20,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.security.Permission;
 import java.util.ArrayList;
@@ -115,7 +118,38 @@
 		v.put("forcebelow", forcebelow);
 	}
 
-	/** Up to date, no screens left from earlier tests. */
+	/**
+	 * The kind of update dialog the last launch left: "none", "optional" or "forced". The dialog is
+	 * deferred to tell the two apart, so it is used up; a forced one tries to leave the app, which
+	 * exits stops.
+	 */
+	String updateDialog() {
+		if (!dialogTexts().contains("软件版本更新"))
+			return "none";
+		return exits(() -> press("以后再说")) ? "forced" : "optional";
+	}
+
+	/** The file a download writes, in the updatedemo folder of external storage. */
+	static File apk() {
+		return new File(Environment.getExternalStorageDirectory() + "/updatedemo/xuexinbao.apk");
+	}
+
+	/**
+	 * The install intent that ends a download. The download runs off the main thread: up to 500
+	 * rounds of 20 ms (about 10 s), idling the main looper, until the intent is queued; null if it
+	 * never is.
+	 */
+	static Intent awaitInstall(Activity screen) throws InterruptedException {
+		Intent install = null;
+		for (int i = 0; i < 500 && install == null; i++) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+			install = shadowOf(screen.getApplication()).getNextStartedActivity();
+		}
+		return install;
+	}
+
+	/** Up to date, no screens or downloaded file left from earlier tests. */
 	@Before
 	public void fresh() throws Exception {
 		offer("1.0", "0.9");
@@ -128,6 +162,8 @@
 		// this test's context.
 		toast.setAccessible(true);
 		toast.set(null, null);
+		// a file from an earlier download must not pass for the one a test makes
+		apk().delete();
 	}
 
 	@Test
@@ -314,20 +350,54 @@
 		// The new launch shows the dialog again; home still names the first screen, but both share
 		// the same application and its queue of started intents.
 		launch(XXBMainActivity.class);
+		assertTrue(dialogTexts().contains("软件版本更新"));
+		// fresh deleted any earlier download, so the file checked below is this download's own.
+		assertFalse(apk().exists());
 		press("下载");
-		Intent install = null;
-		// The download runs off the main thread: up to 500 rounds of 20 ms (about 10 s), idling
-		// the main looper, until the install intent is queued.
-		for (int i = 0; i < 500 && install == null; i++) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
-			install = shadowOf(home.getApplication()).getNextStartedActivity();
-		}
-		File apk = new File(Environment.getExternalStorageDirectory() + "/updatedemo/xuexinbao.apk");
+		Intent install = awaitInstall(home);
+		assertNotNull(install);
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals("file://" + apk(), install.getDataString());
+		// The whole 5000-byte file is written to the updatedemo folder of external storage before
+		// the install intent points at it.
+		assertEquals(5000, apk().length());
+	}
+
+	@Test
+	public void onlyANewerVersionIsOfferedAndTheBoundIsStrict() {
+		login("13826000003", true);
+		// Each row is the version offered, its forced bound and the dialog expected. Offering 1.0
+		// needs no update, so the installed version is not below 1.0: neither 1.0 nor anything
+		// older is offered, and a bound of 1.0 still leaves the update optional.
+		String[][] rows = { { "1.0", "0.9", "none" }, { "0.5", "0.1", "none" }, { "2.0", "0.9", "optional" },
+				{ "2.0", "1.0", "optional" } };
+		for (String[] row : rows) {
+			offer(row[0], row[1]);
+			launch(XXBMainActivity.class);
+			assertEquals(row[0] + " forced below " + row[1], row[2], updateDialog());
+		}
+	}
+
+	@Test
+	public void forcedUpdateDownloadsOverAnEarlierFile() throws Exception {
+		login("13826000004", true);
+		offer("2.0", "1.5");
+		XXBMainActivity home = launch(XXBMainActivity.class);
+		assertTrue(dialogTexts().contains("软件版本更新"));
+		// A longer file from an earlier download must be replaced, not written into from its start,
+		// which would leave it at the old length.
+		File apk = apk();
+		apk.getParentFile().mkdirs();
+		try (FileOutputStream earlier = new FileOutputStream(apk)) {
+			earlier.write(new byte[12000]);
+		}
+		assertEquals(12000, apk.length());
+		// Downloading is the way out of a forced dialog that does not leave the app.
+		assertFalse(exits(() -> press("下载")));
+		Intent install = awaitInstall(home);
+		assertNotNull(install);
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals("file://" + apk, install.getDataString());
-		// The whole 5000-byte file is written to the updatedemo folder of external storage before
-		// the install intent points at it.
 		assertEquals(5000, apk.length());
 	}
 
@@ -342,7 +412,21 @@
 		dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		assertTrue(dialog.isShowing());
+		assertTrue(dialogTexts().contains("软件版本更新"));
 		// Deferring a forced update calls System.exit, which exits turns into true.
 		assertTrue(exits(() -> press("以后再说")));
 	}
+
+	@Test
+	public void everyNewerVersionWithTheInstalledOneBelowTheBoundIsForced() {
+		login("13826000005", true);
+		// The bound 1.5 forces, so the installed version lies below 1.5 and so below 2.0 too: each
+		// row offers a newer version and is forced, however far above the installed one it is.
+		String[][] rows = { { "1.6", "1.5" }, { "2.0", "1.5" }, { "3.0", "2.0" } };
+		for (String[] row : rows) {
+			offer(row[0], row[1]);
+			launch(XXBMainActivity.class);
+			assertEquals(row[0] + " forced below " + row[1], "forced", updateDialog());
+		}
+	}
 }
